Debug output can only ever reach one hard-coded account name. Anyone else who runs the plugin, such as a server admin or a second developer, cannot see the coordinate and direction traces without rebuilding the plugin. I would like server owners to list extra player names in the config who also receive debug messages. Names should match regardless of case, and a "none" placeholder should be ignored, as it already is for AdditionalCommands. A config reload should say how many extra debug receivers it picked up, so the admin knows the list took effect.

Right now `debugMessage` sends the text only when `player.getName().equalsIgnoreCase("ExampleDev")`. Every other player is filtered out silently. The callers use it for real diagnostic output: coordinates and the iteration and direction trace while a file is being built, and a claim check result in the placeholder code. That output is useful to whoever is running the server, but the only way to change who sees it is to recompile. That is the gap I want to close.

The plugin already has a config that server owners edit and reload with `reloadConfig`. So the natural place for the list is a new string list key, `debugPlayers`, read through `BlocksToCommand.getPlugin().getConfig().getStringList(...)`, the same call the reload code already uses for `AdditionalCommands`. I will keep the hard-coded developer name as an unconditional match. Existing behaviour for that account stays exactly as it is, and a config without the new key behaves as it does today, because Bukkit's `getStringList` returns an empty list for a missing path.

I considered caching the list in a static on `BlocksToCommand` and refreshing it during reload, the way `particling` and `fourDirections` are handled. I prefer to read the config at call time. The static flags exist because a running particle task polls them. Debug messages are not on a scheduled task. The loaded configuration already sits in memory, so reading it is cheap even inside the build loop. Reading directly also avoids a second copy of state that the deleted-file branch of `reloadConfig` would then have to remember to refresh. That branch already skips the flag updates, and I do not want to add another value it forgets.

I will put the name test in its own public method, `isDebugReceiver(String name)`. `debugMessage` then reduces to that call plus `sendMessage`, and the placeholder code or a future permission check can ask the same question without a `Player` in hand. Matching uses `equalsIgnoreCase`, like the existing developer check, so `steve` in the config matches a player named `Steve`. I also skip entries that are exactly `"none"`, mirroring the `AdditionalCommands` convention, where `"none"` is a placeholder meaning "empty". The comparison is exact, as `contains("none")` is there. The one oddity is that a player genuinely named `none` cannot be added. Given the existing convention, I accept that.

For the reload report I add a small `countDebugPlayers()` helper that counts the list entries that are not `"none"`. `reloadConfig` prints "Debug output enabled for N extra players." only when N is not zero, so a default config adds no noise to the reload output. The message goes after the four-directions line, inside the `else` branch. When the file has been recreated from defaults, nothing new is printed, which matches how that branch already reports only the recreation. The count does not de-duplicate names. Listing `Alex` twice reports 2, which is honest about the list as written.

Some examples. With `debugPlayers: [Alex]`, today a call `debugMessage(alex, "X: 10")` sends nothing, because "Alex" is not "ExampleDev". Afterwards Alex receives "X: 10", and a reload prints "Debug output enabled for 1 extra players." after "Four directions: ...". With `debugPlayers: [none]`, Alex still receives nothing, the developer account still receives everything, and the reload prints no debug line because the count is 0. With the key absent, behaviour is the same as today.

The null contract does not change. `player` still must not be null, because `getName()` is called before anything else. The placeholder caller passes `player.getPlayer()`, which can be null for an offline player. That risk exists today and is left as it is. `isDebugReceiver` takes the name as a `String`, and a null name would throw at `equalsIgnoreCase`, the same as now.

Beyond the method bodies, I need an import of `java.util.List` for the local variable, and the header comment and the comment above `debugMessage` have to stop saying output is limited to one account name. No caller signatures change. `ChatColorU`, `debugMessage(Player, String)` and `reloadConfig(CommandSender)` keep their names and parameters, and every existing message text and its order is preserved.

A test should pin down these cases. The developer name is matched regardless of the list. A listed name is matched regardless of case. A `"none"` entry neither matches nor counts. A missing key gives no receivers and a count of 0. On reload, the debug line appears only when the count is positive and only after the four-directions message.

@@ -1,9 +1,11 @@
 /*
- * Shared helpers: a prefix for chat messages with colour codes, a debug message limited to one
- * account name, and the config reload, which also refreshes the particle and four-directions flags
- * kept as statics on BlocksToCommand.
+ * Shared helpers: a prefix for chat messages with colour codes, a debug message limited to the
+ * developer account and to names listed under debugPlayers in the config, and the config reload,
+ * which also refreshes the particle and four-directions flags kept as statics on BlocksToCommand.
  */
 package utils;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -22,12 +24,38 @@
 
     }
 
-    // Debug output is only shown to the developer account
+    // Debug output is only shown to the developer account and to names listed under debugPlayers
     public static void debugMessage(Player player, String text) {
         // player must not be null, since getName is called on it.
-        if (player.getName().equalsIgnoreCase("ExampleDev")) {
+        if (isDebugReceiver(player.getName())) {
             player.sendMessage(text);
         }
+    }
+
+    // Names compare case-insensitively, like the developer account check. A "none" entry is a
+    // placeholder, as in AdditionalCommands, and never matches. A missing key gives an empty list.
+    public static boolean isDebugReceiver(String name) {
+        if (name.equalsIgnoreCase("ExampleDev")) {
+            return true;
+        }
+        List<String> debugPlayers = BlocksToCommand.getPlugin().getConfig().getStringList("debugPlayers");
+        for (String debugPlayer : debugPlayers) {
+            if (!debugPlayer.equals("none") && debugPlayer.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of extra debug receivers in the config, not counting "none" entries.
+    public static int countDebugPlayers() {
+        int count = 0;
+        for (String debugPlayer : BlocksToCommand.getPlugin().getConfig().getStringList("debugPlayers")) {
+            if (!debugPlayer.equals("none")) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -81,6 +109,13 @@
                 sender.sendMessage(ChatColorU("Four directions: false"));
             }
 
+            // Extra debug receivers are only reported when there is at least one, so a default
+            // config adds no line here. The list itself is read on each debug message.
+            int debugPlayers = countDebugPlayers();
+            if (debugPlayers != 0) {
+                sender.sendMessage(ChatColorU("Debug output enabled for " + debugPlayers + " extra players."));
+            }
+
 
         }
 
